The self-declaration caption shows the regex mismatch message even when showError is false or null, so a screen cannot keep a field quiet until the user has finished or submitted it. Let callers of SelfDeclarationFormItemCaption hold that message back, with existing calls behaving as before.

The caption has two sources of error text. The error stored in the selected data appears only when showError == true and selectedData?.hasError == true. In every other case the else branch runs SelfDeclarationJsonMapper.matchesRegex on component.regEx and the selected value, and a mismatch appends validationError or a default text. That branch never looks at showError, so passing false or null does not silence the caption. It only moves the decision to the regex check, and a caller has no argument that turns this check off.

The obvious alternative is to make showError govern both messages. That would change what existing callers see: a screen that passes false today and relies on the live format check would lose it without any compile error. I prefer a separate Boolean, showRegexError, which defaults to true. I place it after component, so that positional calls keep their meaning as well as named ones. The flag goes in front of the matchesRegex call in the same condition, so a false value also skips the check itself.

Take a component whose regEx accepts exactly ten digits, with "12" as the selected value and showError = false. Assuming matchesRegex reports a mismatch for it, the present code appends the validation message after the title. With showRegexError = false the same input gives the title and its two spaces only, and with the argument omitted the message still appears. If showError is true and hasError is true, the first branch is taken whatever showRegexError says, so the stored error stays visible. That is intended, because the new option concerns only the format check.

The file header and the comment above the first condition both describe the regex check as unconditional once the stored error is ruled out, so they need to mention the option. A test should pin down three cases for a mismatching value: the default shows the message, false hides it, and false together with a stored error still shows the stored error. A matching value should give the same caption under either setting.

@@ -2,7 +2,8 @@
  * Builds the caption for one self-declaration form component as an annotated string: the title,
  * two spaces, then an optional small error message. A stored error from the selected data is shown
  * only when showError is true and that data reports hasError; otherwise the selected value is
- * checked against the component's regEx, and a mismatch appends validationError or a default text.
+ * checked against the component's regEx, unless showRegexError is false, and a mismatch appends
+ * validationError or a default text.
  * The preview parses a mock JSON asset with Gson and renders the first component of the first
  * category.
  */
@@ -44,13 +45,17 @@
  * @param showError error status of the component
  * @param title title we want to apply to caption
  * @param component component whose title and errors are shown
+ * @param showRegexError false hides the message for a value that does not match the component's
+ * regEx, for example while the user is still filling in the form; a stored error that showError
+ * enables is shown either way
  */
 @Composable
 fun SelfDeclarationFormItemCaption(
     modifier: Modifier = Modifier,
     showError: Boolean?,
     title: String? = null,
-    component: SelfDeclarationComponent
+    component: SelfDeclarationComponent,
+    showRegexError: Boolean = true
 ) {
     val builder = AnnotatedString.Builder()
 
@@ -61,8 +66,8 @@
 
     val selectedData = component.metaData?.selectedData
 
-    // showError is nullable, so null counts as false, and the regex check below then runs
-    // regardless of showError.
+    // showError is nullable, so null counts as false. It does not control the regex check below,
+    // which runs whenever no stored error is shown and showRegexError is true.
     if (showError == true && selectedData?.hasError == true) {
         // The pushed style is never popped, so it covers everything appended afterwards, which
         // here is only the error text.
@@ -80,8 +85,9 @@
                 component.metaData?.selectedData?.errorDesc ?: stringResource(StringRes.entered_value_is_not_valid)
         )
     } else {
-        // check the selected value against the component's regex
-        if (!SelfDeclarationJsonMapper.matchesRegex(
+        // check the selected value against the component's regex, unless the caller holds the
+        // message back
+        if (showRegexError && !SelfDeclarationJsonMapper.matchesRegex(
                 component.regEx,
                 component.metaData?.selectedData?.value)
         ) {
